While any panel sits on the overlay stack, every event and every update goes to the panel at the very top, even when that panel is inactive. Inactive panels are not painted, so an invisible panel can swallow taps and keys, and while it is on top nothing updates at all. Neither the scene nor any visible panel beneath it moves. Input and updates should go to the highest panel that is actually active. When no stacked panel is active, the scene should get them as if the stack were empty. The stack's order and contents must stay as they are.

The overlay stack is a static Vector with index 0 as the top. Painting already treats activity as meaningful. paintScreen walks from the last index down to 0 and skips any panel whose isActive() is false, so an inactive panel stays on the stack but draws nothing. Every input handler ignores that flag, and handleUpdate checks it only on the top panel. Each one checks that the stack is non-empty and then takes elementAt(0).

The result is a gap between what the player sees and where events go. handleKeyPressed calls onKey on the top panel whether or not it is active. handlePointerPressed calls onPointer, handlePointerDragged calls onPointerDragged, handlePointerReleased calls onPointerReleased, and handleKeyReleased calls onKeyReleased, all on that same top panel. A panel that is hidden, because it was deactivated without being popped, still captures all of this.

handleUpdate is worse. It takes the top panel, calls onUpdate only if that panel is active, and otherwise does nothing. The else branch that runs the scene's update() is reached only when the stack is empty. So an inactive panel on top freezes the whole frame logic. The scene does not tick, and an active panel lower down does not tick either. The header comment describes this routing, so the code and comment agree; the behaviour itself is the weakness.

Take two examples. With the stack [A inactive, B active], the screen shows the scene and B. Today a key press reaches A.onKey, which is invisible, and handleUpdate does nothing because A is inactive. With the stack [A inactive] alone, the screen shows only the scene. Today the scene gets no keys, no pointer events and no update, and A silently receives the keys and pointer events.

What I want is one rule: events and updates go to the topmost active panel, and to the scene when there is none. In the first example, the key press then reaches B.onKey and the tick calls B.onUpdate. In the second, the scene's onKeyPressed and update() run exactly as they would with an empty stack.

I will add a static lookup that walks the stack from index 0 upward and returns the first panel whose isActive() is true. It returns null when the stack is null, empty, or holds only inactive panels. Every handler then asks that lookup once and either forwards to the panel it returns or falls back to the scene hook. This removes the repeated `screenStack != null && screenStack.size() > 0` test from each handler and makes all of them obey the same rule. I make the lookup public, next to getTopScreen, because a test host or a panel may want to know where input is going.

One alternative would be to change getTopScreen itself to skip inactive panels. I am rejecting that. BasePanel calls ScreenManager.getTopScreen(), probably to ask whether it is currently on top of the stack. Answering that with a lower panel would change its meaning for code I have not checked. getTopScreen keeps returning elementAt(0) regardless of activity. I will extend its comment to say so and to point at the new lookup for input routing.

A second alternative is to pop inactive panels automatically, or to reorder the stack so active panels rise. That would change stack contents and order. The static stack deliberately survives scene changes, and the test host counts panels through getScreenCount, so the stack must be left exactly as callers built it. Routing is the only thing that should change.

handleKeyRepeated needs attention. Today, when the stack is non-empty, it calls screenStack.elementAt(0) and discards the result. Panels get nothing and the scene gets nothing. BasePanel has no repeat hook that this class calls, and inventing one or turning repeats into presses would be a separate behaviour change. So I keep the swallowing: if an active panel exists, the repeat is dropped. The only difference is that when no stacked panel is active, the scene's onKeyRepeated now runs. I will say this in a comment so the empty-looking branch no longer reads like a bug.

handleKeyReleased resets GameStage.hero's input before handing the release to the panel, so the hero does not keep walking while a menu is open. With the new rule, that reset happens only when an active panel takes the release. If the stack holds only inactive panels, the release goes to the scene's onKeyReleased. GameStage overrides that method and probably clears the hero's input itself there, so the hero is still released in that path. I will reword the existing comment to match.

Paint is already correct: scene content first, then active panels from bottom to top. It needs no change. pushScreen, popScreen and clearScreens only mutate the stack, and none of their behaviour is part of this task. popScreen still sets a panel inactive and releases it, and clearScreens still releases without deactivating. A cleared stack is empty anyway, so the new lookup returns null and the scene takes over as before.

There is one risk to weigh. A panel might deliberately set itself inactive for a moment, for example during a transition, expecting to keep blocking the scene. Under the new rule the scene would react during that window. That expectation is odd, since paint already hides such a panel, and the comment in paintScreen says inactive panels "are skipped but remain stacked". Treating inactivity consistently across paint, input and updates is the safer reading. I will rewrite the header comment to describe the new routing so nobody relies on the old blocking.

Each call to the lookup is a short linear scan. The stack is created as an empty Vector and holds a handful of panels, so this costs nothing per frame. The stack is static and touched from the game thread, as before; I add no locking, because none exists today and nothing here introduces new threads.

A test should pin down four cases. First, with [inactive A, active B], a key press, a pointer press, drag and release, and an update all reach B and never A. Second, with only inactive panels stacked, the scene's onKeyPressed, onPointerPressed and update() run. Third, with an active panel on top, key repeats reach neither the panel nor the scene. Fourth, getTopScreen still returns the inactive A while getScreenCount stays at the stack size. The test host already builds an anonymous ScreenManager and waits on getScreenCount, so it is a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Base for game scenes. It keeps one static stack of BasePanel overlays, shared by all scenes,
  * with index 0 as the top. Painting draws the scene's own content first and then each active panel
- * from bottom to top. While any panel is stacked, input and updates go only to the top panel; with
- * an empty stack they fall back to the scene's overridable hooks. load and release call onEnter
+ * from bottom to top. Input and updates go only to the topmost active panel, so inactive panels
+ * neither receive events nor block the panels or scene beneath them; when no stacked panel is
+ * active they fall back to the scene's overridable hooks. load and release call onEnter
  * and onExit after the Behavior work is done.
  */
 package com.game;
@@ -81,29 +82,27 @@
     }
 
 	public final void handleUpdate() {
-		// The scene's own update is skipped while any panel is stacked, and if the top panel is
-		// inactive nothing updates that tick.
-		if (screenStack != null && screenStack.size() > 0) {
-			BasePanel p = (BasePanel) screenStack.elementAt(0);
-			if (p.isActive())
-				p.onUpdate();
-		
+		// Only the topmost active panel updates; inactive panels above it are passed over, and the
+		// scene's own update runs when no stacked panel is active.
+		BasePanel p = getActiveTopScreen();
+		if (p != null) {
+			p.onUpdate();
 		} else {
 			update();
 		}
 	}
 
 	public final void handleKeyRepeated(int keyCode, int gameAction) {
-		if (screenStack != null && screenStack.size() > 0) {
-			screenStack.elementAt(0);
-		} else {
+		// Panels have no repeat hook, so an active panel swallows repeats; the scene gets them
+		// only when no stacked panel is active.
+		if (getActiveTopScreen() == null) {
 			onKeyRepeated(keyCode, gameAction);
 		}
 	}
 
 	public final void handlePointerReleased(int x, int y) {
-		if (screenStack != null && screenStack.size() > 0) {
-			BasePanel p = (BasePanel) screenStack.elementAt(0);
+		BasePanel p = getActiveTopScreen();
+		if (p != null) {
 			p.onPointerReleased();
 		} else {
 			onPointerReleased(x, y);
@@ -122,48 +121,72 @@
 	}
 
 	public final void handlePointerPressed(int x, int y) {
-		if (screenStack != null && screenStack.size() > 0) {
-			((BasePanel) screenStack.elementAt(0)).onPointer(x, y);
+		BasePanel p = getActiveTopScreen();
+		if (p != null) {
+			p.onPointer(x, y);
 		} else {
 			onPointerPressed(x, y);
 		}
 	}
 
 	public final void handleKeyPressed(int keyCode, int gameAction) {
-		if (screenStack != null && screenStack.size() > 0) {
-			((BasePanel) screenStack.elementAt(0)).onKey(keyCode, gameAction);
+		BasePanel p = getActiveTopScreen();
+		if (p != null) {
+			p.onKey(keyCode, gameAction);
 		} else {
 			onKeyPressed(keyCode, gameAction);
 		}
 	}
 
 	public final void handleKeyReleased(int keyCode, int gameAction) {
-		if (screenStack != null && screenStack.size() > 0) {
-			// Hero input is reset on every key release while a panel is open, even though only the
-			// panel receives the event.
+		BasePanel p = getActiveTopScreen();
+		if (p != null) {
+			// Hero input is reset on every key release taken by an active panel, even though only
+			// the panel receives the event.
 			if(GameStage.hero != null)
 				GameStage.hero.resetInput();
 			
-			((BasePanel) screenStack.elementAt(0)).onKeyReleased();
+			p.onKeyReleased();
 		} else {
 			onKeyReleased(keyCode, gameAction);
 		}
 	}
 
 	public final void handlePointerDragged(int x, int y) {
-		if (screenStack != null && screenStack.size() > 0) {
-			((BasePanel) screenStack.elementAt(0)).onPointerDragged(x, y);
+		BasePanel p = getActiveTopScreen();
+		if (p != null) {
+			p.onPointerDragged(x, y);
 		} else {
 			onPointerDragged(x, y);
 		}
 	}
 
 	/**
-	 * Returns null when the stack is empty, so callers must check before using the result.
+	 * Returns null when the stack is empty, so callers must check before using the result. The
+	 * top panel is returned whether or not it is active; input and updates go to
+	 * getActiveTopScreen instead.
 	 */
 	public static BasePanel getTopScreen() {
 		if (screenStack != null && screenStack.size() > 0) {
 			return (BasePanel) screenStack.elementAt(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the panel nearest the top of the stack that is active, or null when no stacked
+	 * panel is active. Input and updates are routed to this panel; inactive panels above it are
+	 * passed over but stay stacked.
+	 */
+	public static BasePanel getActiveTopScreen() {
+		if (screenStack == null) {
+			return null;
+		}
+		for (int i = 0; i < screenStack.size(); i++) {
+			BasePanel p = (BasePanel) screenStack.elementAt(i);
+			if (p.isActive()) {
+				return p;
+			}
 		}
 		return null;
 	}
